The sort list always opens with the overall ranking marked, even when the host screen is already sorted another way, so the mark can contradict the actual results. Let the host state which sort is current when creating the fragment. Existing callers must keep today's behaviour.

Today `newInstance()` takes no parameter and attaches an empty `Bundle` as the fragment's arguments. When the view is created, `adapter.setSelectItem(0)` marks index 0 unconditionally, and the comment there says this is the entry with id 0, the overall ranking. A host that creates the fragment anew while another sort is in force therefore sees the wrong row marked. The host has no way to pass that information through the factory.

I want `newInstance` to accept the id of the current sort and store it in the arguments, because the factory already creates a `Bundle` for them. A setter on the fragment would be weaker: its value would be lost when the system recreates the fragment, whereas arguments are restored. I take an id rather than a list position, because an id is what a host would naturally remember from the sort event. The parameter defaults to 0, and `@JvmOverloads` keeps the version without parameters available to Java callers as well. Both kinds of existing call therefore still compile and still lead to index 0.

When the view is created, I look the id up in `data` with `indexOfFirst` and pass the resulting index to `setSelectItem`. An id that matches nothing gives -1, which `coerceAtLeast(0)` turns into index 0. This matters because the root touch listener posts -1 over the same event 1012, so a careless host might hand that value back. If the arguments are missing altogether, the id is 0. One limit remains: the argument describes the starting sort only, so a view that is created again from the same arguments starts from that sort once more.

Assuming the entry with id 2 sits at index 2, as it probably does, a host whose current sort is 2 gets index 0 marked now and would get index 2 marked afterwards. With `newInstance(-1)` the lookup yields -1 and index 0 is marked, the same as for a plain `newInstance()`. A test should pin down these three cases, and also that opening the list with a preselected sort posts no event by itself, which still has to be checked against the adapter's `setSelectItem`.

@@ -23,8 +23,16 @@
 class SortFragment : BaseKtFragment<FrSortBinding>() {
 
     companion object {
-        fun newInstance(): SortFragment {
+        private const val ARG_SORT_ID = "sort_id"
+
+        /**
+         * Creates the fragment with the sort whose id is [sortId] selected at the start. An id that
+         * is not in the list selects the overall ranking.
+         */
+        @JvmOverloads
+        fun newInstance(sortId: Int = 0): SortFragment {
             val args = Bundle()
+            args.putInt(ARG_SORT_ID, sortId)
             val fragment = SortFragment()
             fragment.arguments = args
             return fragment
@@ -60,8 +68,11 @@
             }
         }
         binding.rvList.adapter = adapter
-        // Index 0 is the entry with id 0, the overall ranking.
-        adapter.setSelectItem(0)
+        // Index 0 is the entry with id 0, the overall ranking. It is also the fallback for an id
+        // that is not in the list, for which indexOfFirst returns -1.
+        val sortId = arguments?.getInt(ARG_SORT_ID, 0) ?: 0
+        val selectedIndex = data.indexOfFirst { it.id == sortId }.coerceAtLeast(0)
+        adapter.setSelectItem(selectedIndex)
         binding.root.setOnTouchListener { _, _ ->
             EventBus.getDefault().post(MsgEvent.obtainInt(1012, -1))
             // Returning false leaves the touch unconsumed after the -1 event is posted.
